Text typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who steps back to check a detail, or gives up after a failed request, has to write the whole message again.

Keep unsent feedback and show it again the next time the same account opens the screen. One account must never see another's text, so keep nothing when the screen has no email. Blank text is not worth keeping, and text unchanged for more than thirty days should be forgotten. Once feedback is accepted, the screen must start empty next time.

The only place where the user's message lives today is the `etFeedback` field. `sendFeedback` reads the field, trims it and passes the result to `submitFeedback`, and nothing in that path puts the text anywhere else. When the activity closes, the field goes with it. That is acceptable after a successful submission, but it is a poor outcome after a failed one, or when the user only wanted to look something up.

The error branch shows that the screen already cares about the text. Its comment says that the typed feedback stays in place for another try. That promise holds only while the screen stays open. If there is no connection, the natural reaction is to leave and come back later, and by then the message is gone.

I want the text to survive in private preferences and to return when the screen opens again. A confirmation dialog on the way out would be the other obvious answer. It would need new wording in the string resources and a hook into every way of leaving, and it would still force a choice between staying and losing the text. Saving silently asks nothing of the user.

The right moment to save is `onPause`. The back button, the `finish()` calls and a switch to another app all pass through it, so one override covers them and no click handler has to change. A text watcher that stores every keystroke would write far more often and gain little. The one extra moment I want is just before `submitFeedback`, because a crash while the request is running would never reach `onPause`.

Saving in `onPause` creates a trap. After an accepted response the fragment calls `finish()`, which leads to `onPause` while the sent text is still in the field. If success only deleted the draft, the pause would store it again, and the next visit would offer feedback that has already been delivered. I therefore need `isFeedbackAccepted`, which is set before the draft is cleared and makes `saveDraft` return early. Emptying the field would also work, but the text would visibly vanish while the screen closes.

Success handling needs tidying first, because `onFeedbackResult` has two routes that finish the activity. The first check covers a null or empty `error`. The `let` block after it then tests for an empty string again and repeats `setResult` and `finish`. With an `error` of `""`, the present lines run both routes and finish twice. With a null `error`, only the first route runs. Attaching the draft cleanup to both copies would invite them to drift apart.

I will give success a single exit, `closeWithSuccess`, and return straight after it. The condition becomes `data == null || data.error.isNullOrEmpty()`, which accepts exactly the same responses as before. It also lets the compiler treat `data` as non-null afterwards, so `data.errorDescription` is passed to the toast with the same type as now. For `""` the result is still `RESULT_OK` and a closed screen, only without the second pair of calls. A non-empty `error` still shows its description and keeps the screen open, and the draft stays too.

Ownership matters because a device can be shared. The fragment already has an `email` property that defaults to an empty string, so I use it as the key for each draft. I considered falling back to `username`, but that value looks like a display name, and two people can share one. When `email` is empty, the store neither reads nor writes, and the screen behaves as it does today.

Take an account with an email and the text `"  The list jumps "`. Today, leaving the screen discards it, and the next visit shows whatever the field starts with. With the draft in place, `onPause` stores the string with its spaces, and the next visit puts the same string back with the cursor at the end. If the user then submits, the request still carries the trimmed `"The list jumps"`, because `sendFeedback` computes that value as before. Input of `"   "` counts as blank, so pausing removes any stored draft instead of keeping three spaces.

A draft should not wait forever, since a half-finished complaint from long ago is more confusing than helpful. I store the time next to the text and drop the draft on reading once its age exceeds thirty days; at exactly thirty days it is still returned. If the text has not changed, `write` leaves the old time alone, so merely opening and closing the screen does not extend its life. A missing time reads as `0L`, which counts as expired, and that is the safe direction.

Restoring belongs after `implementViews()` in `onCreateView`, when the binding exists and `email` should already have its value. On a recreation such as a rotation, the platform restores the field's own saved state after that point. Both sources should then agree, because the old instance has just been paused. I set the selection with the field's own `length()` instead of the draft's, so an input filter that shortens the text cannot push the cursor out of range.

One case stays deliberately cautious. The result observer is bound to the view's lifecycle, so if the view is destroyed before the response arrives, this fragment never learns that the feedback was accepted. The draft then remains even though the server may have the message. I prefer an occasional leftover that the user can delete over losing text that was never delivered. If the app is only in the background, the result arrives when the screen starts again and clears the draft as usual.

The storage code goes into a small private class, `FeedbackDraftStore`, in the same source file, so the fragment keeps only the decisions about when to save, restore and clear. The file name and keys are new, and no existing preference is read or written here. The injection code takes a `FeedbackFragment` instance and needs no change, since the class name, its constructor and its injected property stay the same. The header comment and the two comments in the state handler should mention the draft, so that they describe the whole behaviour.

Tests should first pin down the round trip: type, pause, open again with the same email, and find the identical text. They should then check that a different email and an empty one both give an empty restore, and that blank text removes an existing draft. The most important case is success followed by `onPause`, which must leave nothing stored, both for a null response and for an empty `error`. A non-empty `error` must leave the draft available. Age is worth checking on both sides of thirty days, along with the rule that saving identical text keeps the earlier time.

@@ -6,6 +6,10 @@
  * onFeedbackResult decides between finishing the activity and showing the response's
  * errorDescription. The header is filled from intent extras in the same way as on the other
  * settings screens.
+ *
+ * Text that has not been sent is kept as a draft for the email the screen was opened with. It is
+ * saved when the screen is paused and before each request, put back into the field the next time
+ * the screen opens, and dropped once the feedback is accepted or the draft has expired.
  */
 package com.elrato.android.settings.presentation.ui.fragments
 
@@ -13,6 +17,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,7 @@
 import dagger.android.support.AndroidSupportInjection
 import com.elrato.android.core.di.qualifiers.ViewModelInjection
 import com.ralridor.dialogs.ProgressDialogFragment
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import common.resource.Resource
 import common.resource.Status
@@ -47,6 +53,12 @@
     var username: String = ""
     var image: String = ""
     var email: String = ""
+
+    private val draftStore by lazy { FeedbackDraftStore(requireContext()) }
+
+    // Set once the feedback has been accepted. finish() leads to onPause, which would otherwise
+    // store the text that has just been sent as a new draft.
+    private var isFeedbackAccepted = false
 
 
     override fun onAttach(context: Context) {
@@ -72,7 +84,16 @@
 
 
         implementViews()
+        // The draft is looked up by email, which has been filled from the extras by now.
+        restoreDraft()
         return binding.root
+    }
+
+    override fun onPause() {
+        // Both back buttons, the system back action and switching to another app all pass through
+        // here, so no exit needs its own handling.
+        saveDraft()
+        super.onPause()
     }
 
     private fun implementViews() {
@@ -85,6 +106,19 @@
     private fun showLoading() = AppUtils.showProgressDialog(mActivity, progressDialogFragment)
 
     private fun hideLoading() = AppUtils.dismissProgressDialog(progressDialogFragment)
+
+    private fun restoreDraft() {
+        val draft = draftStore.read(email) ?: return
+        binding.etFeedback.setText(draft)
+        // setText leaves the cursor at the start, but the user wants to go on writing at the end.
+        binding.etFeedback.setSelection(binding.etFeedback.length())
+    }
+
+    private fun saveDraft() {
+        if (isFeedbackAccepted) return
+        // Stored untrimmed, so the user gets back exactly what was typed.
+        draftStore.write(email, binding.etFeedback.text.toString())
+    }
 
 
     fun submitIfValid() {
@@ -100,6 +134,9 @@
 
     fun sendFeedback() {
         val feedback = binding.etFeedback.text.toString().trim()
+        // Stored before the request starts, because a crash while it is running would never reach
+        // onPause.
+        saveDraft()
         // The trimmed text is what gets submitted, and the observer is attached right after the
         // request is started.
         viewModel.get().submitFeedback(feedback)
@@ -115,21 +152,22 @@
     private fun onFeedbackResult(data: GlobalResponse<*>?) {
         // A response whose error is null or empty counts as success, so the activity returns
         // RESULT_OK and closes.
-        if (data?.error.isNullOrEmpty()) {
-            // No error: close the screen with a success result
-            mActivity?.setResult(Activity.RESULT_OK)
-            mActivity?.finish()
+        if (data == null || data.error.isNullOrEmpty()) {
+            closeWithSuccess()
+            return
         }
         // A non-empty error keeps the screen open and shows errorDescription from the response.
-        data?.error?.let {
-            if (it.isEmpty()) {
-                mActivity?.setResult(Activity.RESULT_OK)
-                mActivity?.finish()
-            } else {
-                // shows error
-                GlobalFunctions.showToast(this.mActivity, data.errorDescription)
-            }
-        }
+        // The draft stays as well, because the feedback has not been accepted.
+        GlobalFunctions.showToast(this.mActivity, data.errorDescription)
+    }
+
+    private fun closeWithSuccess() {
+        // The flag is set before finish(), so the onPause that follows does not store the sent
+        // text again.
+        isFeedbackAccepted = true
+        draftStore.clear(email)
+        mActivity?.setResult(Activity.RESULT_OK)
+        mActivity?.finish()
     }
 
     private fun handleFeedbackState(resource: Resource<*>?) {
@@ -143,7 +181,7 @@
             Status.ERROR -> {
                 hideLoading()
                 // Other error messages close the dialog without any toast, which leaves the typed
-                // feedback in place for another try.
+                // feedback in place for another try. The draft is kept after every error.
                 if (resource.errorMessage.equals("no_internet_connection")) {
                     GlobalFunctions.showToast(
                         this.mActivity,
@@ -156,7 +194,7 @@
                 hideLoading()
 
                 // A null value reaches onFeedbackResult as null, which takes the success branch
-                // and finishes the activity.
+                // and finishes the activity, so the draft is dropped in that case too.
                 val globalResponse = resource.value as GlobalResponse<*>?
                 onFeedbackResult(globalResponse)
             }
@@ -197,3 +235,58 @@
         }
     }
 }
+
+/**
+ * Keeps one unsent feedback text per account in private preferences, together with the time at
+ * which that text was last changed.
+ */
+private class FeedbackDraftStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun read(account: String): String? {
+        // Without an account there is no telling whose text it would be.
+        if (account.isEmpty()) return null
+
+        val text = preferences.getString(textKey(account), null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(savedAtKey(account), 0L)
+        if (age > MAX_AGE_MILLIS) {
+            clear(account)
+            return null
+        }
+        return text
+    }
+
+    fun write(account: String, text: String) {
+        if (account.isEmpty()) return
+
+        if (text.isBlank()) {
+            clear(account)
+            return
+        }
+        // Opening and closing the screen without typing must not extend the life of a draft.
+        if (text == preferences.getString(textKey(account), null)) return
+
+        preferences.edit()
+            .putString(textKey(account), text)
+            .putLong(savedAtKey(account), System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear(account: String) {
+        preferences.edit()
+            .remove(textKey(account))
+            .remove(savedAtKey(account))
+            .apply()
+    }
+
+    private fun textKey(account: String) = "text_$account"
+
+    private fun savedAtKey(account: String) = "saved_at_$account"
+
+    private companion object {
+        const val PREFERENCES_NAME = "feedback_drafts"
+        val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
+}
